Computing the hash of a share-win profile form state throws a NullPointerException when its first name field or its button state has not been assigned yet, although an unset city or county choice is tolerated. Either missing field should count as nothing, and hashes that work today must not change.

hashCode treats its inputs unevenly. It opens by calling hashCode directly on firstName and closes by calling it directly on buttonState, so a null in either place throws a NullPointerException. In between, selectedCity and selectedCounty each contribute 0 when they are null. That gap matters because ShareWinProfileViewModel creates the state with a no-argument constructor and assigns its observable fields afterwards, so there is a stretch in which both references can be null. Anything that hashes the state then, such as a hash-based collection, fails for a reason unrelated to the form.

I give the two fields the same treatment the selections already have: null counts as 0, anything else contributes its own hash. Filling in default observables at construction would also avoid the crash, but these are public fields that other code can still set to null, and it would change what a fresh state holds. I also prefer the inline check to passing firstName through HashCombiner.combine, since the opening step has no running value to carry in and the file already uses this conditional form. The comment saying that these two fields throw becomes false, so it has to change too.

Take a running value of 2 after addressErrorMessage, with both selections null. If buttonState hashes to 5, the result is 5 + 2 * 961 = 1927 now, and it stays 1927. If buttonState is null, the present code throws, while the new code gives 1922. Likewise a null firstName throws at the very first step today, and afterwards starts the running value at 0. For non-null fields the order and the multiplications are the same, so existing hashes keep their values.

A test should pin down a null firstName alone, a null buttonState alone, both null together, and an unchanged result when everything is set. The remaining observable fields go through HashCombiner.combine, and whether that accepts null still has to be checked; the tests for the two fields here should therefore assign all the others. A wholly unassigned state hashes cleanly only if combine tolerates null.

@@ -81,10 +81,11 @@
 
     @Override
     public final int hashCode() {
-        // firstName and buttonState are dereferenced directly, so a null in either makes hashCode
-        // throw NullPointerException. The other fields go through HashCombiner.combine, which
-        // carries the running value in the same order as equals.
-        int combine = this.firstName.hashCode() * 31;
+        // A null firstName or buttonState counts as 0, just as a null selection does. The
+        // observable fields in between go through HashCombiner.combine, which carries the running
+        // value in the same order as equals.
+        ObservableField observableField = this.firstName;
+        int combine = (observableField == null ? 0 : observableField.hashCode()) * 31;
         combine = HashCombiner.combine(this.firstNameErrorMessage, combine, 31);
         combine = HashCombiner.combine(this.lastName, combine, 31);
         combine = HashCombiner.combine(this.lastNameErrorMessage, combine, 31);
@@ -103,10 +104,12 @@
         RadioButtonSelectionItemUI radioButtonSelectionItemUI = this.selectedCity;
         // Worked example: with running value C after addressErrorMessage, both selections null and
         // a buttonState hash of B, the result is B + ((C + 0) * 31 + 0) * 31 = B + 961C, in
-        // wrapping int arithmetic.
+        // wrapping int arithmetic. A null buttonState makes B 0, which leaves 961C.
         int hashCode = (combine + (radioButtonSelectionItemUI == null ? 0 : radioButtonSelectionItemUI.hashCode())) * 31;
         RadioButtonSelectionItemUI radioButtonSelectionItemUI2 = this.selectedCounty;
-        return this.buttonState.hashCode() + ((hashCode + (radioButtonSelectionItemUI2 != null ? radioButtonSelectionItemUI2.hashCode() : 0)) * 31);
+        hashCode = (hashCode + (radioButtonSelectionItemUI2 == null ? 0 : radioButtonSelectionItemUI2.hashCode())) * 31;
+        ObservableField observableField2 = this.buttonState;
+        return hashCode + (observableField2 == null ? 0 : observableField2.hashCode());
     }
 
     @Override
